DialogHintDao breaks whenever a transaction is already open on the shared Realm. Every write calls beginTransaction, and so does queryById, which only reads. Either one throws straight back to the caller in that case. Writes also swallow their failures, so the login and register flows that store hints cannot tell whether anything was saved. Writes should work when the caller already holds a transaction, leaving that transaction for the caller to finish. Lookups by id should work at any time. Every write should report whether it took effect.

Every write method here repeats the same shape. It fetches the Realm from RealmDBHelper, calls beginTransaction before the try block, runs one insertOrUpdate or one query-and-delete inside the try, and commits. In the catch it prints the trace and cancels if a transaction is still open. All six write methods are void, so a failure goes no further than the printed stack trace.

The weak point is the first call. Realm allows only one write transaction per instance. If the calling code already opened one, for example to store a user record and the hints together, beginTransaction throws an IllegalStateException. Because that call sits outside the try, the exception escapes add, addAll, update or the deletes, and the caller's transaction is left as it was. The comment above the call in add admits this openly. queryById is worse: it only reads, yet it brackets findAll with beginTransaction and commitTransaction. So a plain lookup fails whenever a write is in progress, and when no write is in progress it runs an empty write transaction and commits it for nothing.

The second weakness is that nothing reports success. The login and register presenters call addAll with a freshly fetched list and go on. HintDialog later looks the hint up with queryById(id).first(). If addAll failed quietly, first() on empty results blows up far from the real cause. A boolean result lets a caller notice at the point of writing, and it costs callers nothing. Today they ignore a void return, and they can keep ignoring a boolean one, so every existing call still compiles.

I want all writes to share one private runner instead of six copies of the boilerplate. The runner takes a small callback that receives the Realm and does the single operation. Before starting, it records whether a transaction is already open. If none is open, it begins one, runs the work, commits and returns true. On an exception it prints the trace, cancels the transaction it opened if that is still open, and returns false. If a transaction is already open, it joins it: it runs the work without beginning or committing, and returns true. On failure it returns false without cancelling, because that transaction belongs to the caller, and cancelling it would throw away the caller's other writes. This matches how the helper is meant to be used. The owner of a transaction decides its fate.

I could keep the six copies and add the isInTransaction check to each. That would add about the same guard six times, with six chances to drift apart, and the file already has two methods with identical bodies. Lambdas would make the callbacks shorter, but nothing in this file shows the language level the project targets, so I use anonymous inner classes. They compile everywhere and use only what the file already uses plus Realm itself. That needs an import of io.realm.Realm next to the existing RealmResults import.

With a runner in place, add, addAll, both update overloads, deleteById and deleteAll each become a return of the runner with a one-line callback. The insertOrUpdate calls take the same arguments as today: the single object, or the list, which Realm accepts as a collection. The deletes keep the same queries on mClass, equalTo on "id" and findAll().deleteAllFromRealm(). So the rows written or removed in the ordinary case, with no outer transaction, stay the same, and so does the cancel-on-failure behaviour.

One behaviour difference in the ordinary case: beginTransaction now sits inside the try. If beginning fails for a reason other than an open transaction, the write prints the trace and returns false instead of throwing. Fetching the Realm and calling isInTransaction still happen before the try. So a Realm that is closed or used from the wrong thread probably still throws to the caller, as it does now. I leave that alone on purpose. Guarding against use after close is not what this work is about.

queryById loses its begin and commit. It just runs the query and returns the live results, as queryAll already does. The results are the same RealmResults of rows whose id equals the argument, so HintDialog's two calls, one keeping the results and one taking first(), get what they get today. The difference is that the call no longer fails during a write and no longer issues an empty commit. The comment inside it claimed the read runs in a begin and commit pair, so it has to change. The comment in queryAll that contrasts it with queryById also has to change, since both now work the same way.

Several comments would become false and must be mended. The file header says each write runs in its own transaction, commits on success and cancels on failure. That now holds only when no transaction is open. The header also needs to mention joining and the boolean result, and that queries open no transaction. The addAll javadoc says that on failure none of the elements are written. That is true for its own transaction. Inside a caller's transaction, though, rows inserted before the failing element stay in that transaction until the caller commits or cancels, so the javadoc has to say so. The update javadoc says update makes the same calls as add, which is still true. The comment in add about beginTransaction sitting outside the try goes away together with that structure.

Example one: a caller has begun a transaction and calls add(hint). Today beginTransaction throws IllegalStateException out of add, the hint is not written, and the caller's transaction stays open with whatever it held. With the runner, ownTransaction is false, insertOrUpdate(hint) runs inside the caller's transaction, and add returns true. The hint is stored once the caller commits and disappears if the caller cancels.

Example two: no transaction is open and addAll(list) fails in insertOrUpdate partway through the list. Today the trace is printed, the transaction is cancelled, nothing is written, and the caller learns nothing. With the runner, the same trace is printed, the same cancel happens, nothing is written, and addAll returns false. A third case: queryById("x") while a write is open. Today it throws from beginTransaction. Afterwards it returns the matching live results, which are empty if no row has id "x".

There are edge cases in the joined path. A failed deleteById inside a caller's transaction may leave nothing or everything deleted, depending on where it failed. The caller gets false and can cancel its own transaction if it wants all-or-nothing. The runner never cancels a transaction it did not open. That is why it remembers ownership instead of checking isInTransaction again in the catch. That second check alone would cancel the caller's transaction too.

A test should pin down the following. add and addAll return true and write the rows when no transaction is open. They return true and leave the transaction open when called inside one, with the rows visible after the outer commit and gone after an outer cancel. queryById works inside an open transaction and does not close it. After a failing write inside an outer transaction, that transaction is still open. The existing splash test that calls add keeps working unchanged, since it ignores the result.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes DialogHint objects through the one Realm that RealmDBHelper.getRealm returns,
  * so RealmDBHelper.openDB must have run first and calls must come from that Realm's thread. Each
- * write wraps a single insertOrUpdate or delete in its own transaction. It commits on success, and
- * on failure it prints the trace and cancels. Queries return live RealmResults tied to that Realm,
- * which become unusable after closeRealm.
+ * write runs a single insertOrUpdate or delete. With no transaction open it runs in its own
+ * transaction, committing on success and, on failure, printing the trace and cancelling. With a
+ * transaction already open it joins it and leaves commit or cancel to the caller. Writes return
+ * true when the work succeeded and false when it failed. Queries open no transaction and return
+ * live RealmResults tied to that Realm, which become unusable after closeRealm.
  */
 package com.synero.yiwangtongapp.databases.dao;
 
 import com.synero.yiwangtongapp.databases.RealmDBHelper;
 import com.synero.yiwangtongapp.databases.entity.DialogHint;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -25,112 +28,114 @@
         mClass = DialogHint.class;
     }
 
-    public void add(DialogHint object) {
-        // beginTransaction sits outside the try, so if it throws, for example because a
-        // transaction is already open, the exception reaches the caller rather than being handled
-        // here.
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        try {
-            RealmDBHelper.getInstance().getRealm().insertOrUpdate(object);
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
+    public boolean add(final DialogHint object) {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(object);
             }
-        }
+        });
     }
 
     /**
-     * Uses one transaction for the whole list, so on failure none of the elements are written.
+     * Uses one transaction for the whole list, so on failure in its own transaction none of the
+     * elements are written. Inside a caller's transaction, elements written before the failure
+     * stay in that transaction until the caller commits or cancels it.
      */
-    public void addAll(List<DialogHint> object) {
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        try {
-            RealmDBHelper.getInstance().getRealm().insertOrUpdate(object);
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
+    public boolean addAll(final List<DialogHint> object) {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(object);
             }
-        }
+        });
     }
 
     /**
      * Makes the same calls as add, so add and update behave the same.
      */
-    public void update(DialogHint object) {
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        try {
-            RealmDBHelper.getInstance().getRealm().insertOrUpdate(object);
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
+    public boolean update(final DialogHint object) {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(object);
             }
-        }
+        });
     }
 
-    public void update(List<DialogHint> object) {
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        try {
-            RealmDBHelper.getInstance().getRealm().insertOrUpdate(object);
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
+    public boolean update(final List<DialogHint> object) {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                realm.insertOrUpdate(object);
             }
-        }
+        });
     }
 
     public RealmResults<DialogHint> queryById(String id) {
-        // The read runs inside a begin and commit pair, and the results returned are live,
-        // following later changes to matching rows.
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        RealmResults<DialogHint> results = RealmDBHelper.getInstance().getRealm().where(mClass).equalTo("id", id).findAll();
-        RealmDBHelper.getInstance().getRealm().commitTransaction();
-        return results;
+        // The read opens no transaction, so it also works while a write is in progress, and the
+        // results returned are live, following later changes to matching rows.
+        return RealmDBHelper.getInstance().getRealm().where(mClass).equalTo("id", id).findAll();
     }
 
 
     public RealmResults<DialogHint> queryAll() {
 
-        // Runs without a transaction, unlike queryById; an empty table gives empty results rather
+        // Runs without a transaction, like queryById; an empty table gives empty results rather
         // than null.
         return RealmDBHelper.getInstance().getRealm().where(mClass).findAll();
     }
 
-    public void deleteById(String id) {
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
+    public boolean deleteById(final String id) {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                // Removes every row whose id equals the argument; when nothing matches, nothing
+                // is removed and the write still succeeds.
+                realm.where(mClass).equalTo("id", id).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    public boolean deleteAll() {
+        return write(new Work() {
+            @Override
+            public void run(Realm realm) {
+                realm.where(mClass).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * One write operation against the shared Realm.
+     */
+    private interface Work {
+        void run(Realm realm);
+    }
+
+    /**
+     * Runs the work in a transaction of its own when none is open, committing on success and
+     * cancelling on failure. When the caller already holds a transaction the work joins it and
+     * commit or cancel is left to the caller. Returns whether the work succeeded.
+     */
+    private boolean write(Work work) {
+        Realm realm = RealmDBHelper.getInstance().getRealm();
+        boolean ownTransaction = !realm.isInTransaction();
         try {
-            // Removes every row whose id equals the argument; when nothing matches, nothing is
-            // removed and the commit still runs.
-            RealmDBHelper.getInstance().getRealm().where(mClass).equalTo("id", id).findAll().deleteAllFromRealm();
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+            work.run(realm);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
-
-        }
-    }
-
-    public void deleteAll() {
-        RealmDBHelper.getInstance().getRealm().beginTransaction();
-        try {
-            RealmDBHelper.getInstance().getRealm().where(mClass).findAll().deleteAllFromRealm();
-            RealmDBHelper.getInstance().getRealm().commitTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (RealmDBHelper.getInstance().getRealm().isInTransaction()) {
-                RealmDBHelper.getInstance().getRealm().cancelTransaction();
-            }
+            return false;
         }
     }
 
